Old rows in the exception and action tables can only be cleared here by rebuilding the whole database, which also throws away recent data. Let callers remove just the rows older than a given millisecond time and learn how many went, leaving everything else alone.

The only clean-up a caller gets from reconstruct is total: it calls dropTables and then bootstrapDB, so the schema comes back empty. There is no middle ground for someone who wants to shed stale exception and action rows but keep last week's. The data needed for a finer cut is already there, since both event tables carry a time_stamp_ms column.

I add a public method beside reconstruct that takes an open database and a cut-off and deletes from the two tables. Taking the database as a parameter matches how reconstruct works. I considered trimming automatically whenever the database opens, but that would silently remove rows that existing callers may still read, and this class has no basis for picking a retention period. The caller decides both when and how far back. I leave RMASRecord out: it has its own time column, whose unit I would have to check before comparing it with milliseconds. The two event tables share the column name, so one where clause constant serves both deletes.

Take exception rows stamped 1000 and 2000 and an action row stamped 1500. Today the only route is reconstruct, which leaves none of them. With the new method and a cut-off of 2000, the rows at 1000 and 1500 go, the one at 2000 stays because the comparison is strict, and the result is 2. A null database logs a warning, as reconstruct does, and returns 0.

The cut-off is bound as a string, which is safe because SQLite applies numeric conversion when comparing it with an INTEGER column. I don't wrap the two deletes in a transaction: if the second fails, the first has only removed rows the caller wanted gone, and a repeat call finishes the job. The stored schema and its version need no change. A test should pin down the strict boundary, the count summed over both tables, a second identical call returning 0, and rows in other tables surviving.

@@ -536,6 +536,12 @@
         ExceptionColumns.KIT_CLASS_NAME + "," +
         ExceptionColumns.PID + ")" +
         ")";
+
+    /**
+     * The exception and action tables both name their timestamp column time_stamp_ms, so this one
+     * clause fits either of them.
+     */
+    private static final String WHERE_OLDER_THAN = ExceptionColumns.TIME_STAMP_MS + " < ?";
 
     /**
      * time_stamp_ms lies outside the key, so a second insert for the same action type, pid and
@@ -787,6 +793,20 @@
     }
 
     /**
+     * Removes exception and action rows stamped strictly before timeStampMs and returns how many
+     * were deleted from both tables together. All other tables keep their rows.
+     */
+    public int deleteEventsBefore(SQLiteDatabase db, long timeStampMs) {
+        if (db == null) {
+            Logger.w(TAG, "deleteEventsBefore input db param invalid.");
+            return 0;
+        }
+        String[] whereArgs = {String.valueOf(timeStampMs)};
+        return db.delete(Tables.TABLE_EXCEPTION, WHERE_OLDER_THAN, whereArgs)
+            + db.delete(Tables.TABLE_ACTION, WHERE_OLDER_THAN, whereArgs);
+    }
+
+    /**
      * IF EXISTS on each statement lets this method work on any partial schema, such as a version 6
      * file without the RMAS tables.
      */
